The bottom action sheet tells its listener about every row tap, including -1 for the cancel row, but when the user presses the back key or taps outside the sheet, it simply disappears and the listener hears nothing. Screens that wait for an answer, such as the photo pickers, can be left waiting forever. Some sheets should instead refuse to close unless a row is chosen. Callers need a way to pick one of three outcomes for back or outside taps: close quietly as today, close and report it like the cancel row, or stay open. Existing callers must behave exactly as now.

The constructor builds the rows in a fixed order and wires each tappable row to call dialog.dismiss() and then listener.onItemClick with that row's index. Destructive and other options share one counter, and the cancel row reports -1. None of this involves the dialog's own cancel path. Apart from requestWindowFeature, setContentView, gravity and layout, the constructor leaves the Dialog with its default settings. So a back press or a touch outside the window closes it through Dialog's normal cancel handling, and AlertView never learns about it.

Take the sheet built everywhere the photo picker is used: cancel "取消", no destructive items, and others "从相册中选择" and "拍照". Today a tap on the first option reports 0, a tap on the second reports 1, and a tap on "取消" reports -1. A back press closes the sheet and reports nothing at all. A caller that treats -1 as "the user backed out" sees the same user intent go two different ways, depending on whether they tapped the cancel row or the hardware back key.

What I want is a single setting on the sheet that decides what back and outside taps mean. I'll express it as a small public enum next to Style, with three values. DISMISS is today's behaviour. REPORT_CANCEL closes the sheet and calls the listener with -1, exactly as the cancel row does. BLOCK keeps the sheet on screen until a row is tapped. One enum fits better than two booleans. The combination "report the cancel but never allow it" means nothing, and an enum simply has no value for it.

I won't add another constructor parameter. The constructor already takes eight arguments, and every caller passes them positionally. A new parameter would mean either touching all of them or adding an overload that grows the same list further. Instead I'll add a setter, setCancelBehavior, that returns this. A caller can then write new AlertView(...).setCancelBehavior(...).show() in one expression, and every existing call compiles and behaves as before.

Reporting hooks into the Dialog itself. In the constructor, right after setContentView, I register a DialogInterface.OnCancelListener. Dialog routes the back key and outside touches through cancel(), while the rows call dismiss(), which does not fire the cancel listener. That difference is what keeps the two paths apart. A tapped option reports its index once from the row's click handler and never a second time as -1 from the cancel hook. Inside onCancel I check cancelBehavior and call listener.onItemClick(AlertView.this, -1) only for REPORT_CANCEL. Under DISMISS the hook does nothing, so the default stays silent. This needs one new import, android.content.DialogInterface.

I could have used an OnDismissListener instead, but that fires for every way the sheet goes away, including row taps. I would then need extra state to tell "dismissed because a row was chosen" apart from "dismissed by back or outside". The cancel listener already makes that distinction for me.

For BLOCK, the setter calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). For the other two values it sets both to true, so switching from BLOCK back to DISMISS or REPORT_CANCEL makes the sheet closable again. The setter stores the value in a field that starts at DISMISS, and it never touches the dialog unless a caller invokes it. So the default really is the untouched Dialog. Because the setter changes the live Dialog and the cancel hook reads the field at the moment it fires, calling it after show() works too. I'll say so in its doc comment.

Two edge cases need documenting. Under REPORT_CANCEL the listener is called from the cancel hook without a null check, just as the row handlers call it. So the field comment that says the listener must be non-null whenever option or cancel rows exist gains one more condition: also whenever REPORT_CANCEL is chosen. Under BLOCK, a sheet with no tappable rows at all (title and message only) could never be closed by the user. The doc comment will warn that BLOCK is only sensible when at least one row exists. Passing null to the setter behaves like DISMISS: the null compares unequal to BLOCK, so the dialog stays cancelable, and unequal to REPORT_CANCEL, so nothing is reported. I won't add a separate check for it.

Several comments need updating to stay true. The file header describes the row callbacks and says nothing appears until show(); I'll add a sentence that back and outside taps follow a separate cancel behaviour, which by default closes silently. The class Javadoc says a choice reports its index and cancel reports -1; I'll note that back and outside taps report -1 only when asked to. The Javadoc on show() says rows and window layout are fixed by the constructor. I'll extend it to say the cancel behaviour is whatever the last setCancelBehavior call chose, which is DISMISS if it was never called.

Here is the same photo-picker sheet under the new lines. With no setter call, a back press closes it and nothing is reported, as today. With REPORT_CANCEL, a back press closes it and the listener receives onItemClick(sheet, -1), the same call the "取消" row produces. A tap on "拍照" still reports 1 and nothing else, because that row goes through dismiss(). With BLOCK, neither the back key nor an outside touch closes the sheet, while all three rows still close it and report 0, 1 and -1. The dialog is probably already closing when the cancel hook runs, which matches the rows' dismiss-then-report order. I have not confirmed this against every platform version.

The existing widget test only constructs and shows the sheet, so it keeps passing. New cases should pin four things. Without the setter, cancelling the dialog, as a back press would, calls the listener zero times. Under REPORT_CANCEL, the same cancel calls it exactly once with -1. Under REPORT_CANCEL, a tap on an option row reports that row's index and never an extra -1. Under BLOCK, the dialog is still showing after a back press. These tests probably run under the same Android test runner the widget test already uses.

@@ -4,11 +4,14 @@
  * destructive options, other options, then cancel. One counter numbers the tappable rows across
  * both option arrays, so the destructive items always get the lowest indexes. Each tappable row
  * dismisses the dialog before it calls the listener, and nothing appears until show() is called.
+ * Leaving the sheet by the back key or a tap outside it follows a separate cancel behaviour, which
+ * by default just closes the sheet without telling the listener.
  */
 package com.example.weight.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,19 +24,27 @@
 
 /**
  * Action sheet at the bottom of the screen: title and message when given, the destructive then
- * the other options, and cancel last. A choice reports its index; cancel reports -1.
+ * the other options, and cancel last. A choice reports its index; cancel reports -1. The back key
+ * and taps outside the sheet report -1 as well only when setCancelBehavior asks for it.
  */
 public class AlertView {
 
     public enum Style { ActionSheet }
 
+    /**
+     * What the back key and a tap outside the sheet do. DISMISS closes the sheet silently,
+     * REPORT_CANCEL closes it and reports -1 like the cancel row, BLOCK keeps it open.
+     */
+    public enum CancelBehavior { DISMISS, REPORT_CANCEL, BLOCK }
+
     private Dialog dialog;
     private LinearLayout layout;
     /**
      * Receives every tap and is called without a null check, so it must be non-null whenever any
-     * option or cancel row exists.
+     * option or cancel row exists, and whenever the cancel behaviour is REPORT_CANCEL.
      */
     private OnItemClickListener listener;
+    private CancelBehavior cancelBehavior = CancelBehavior.DISMISS;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener listener) {
@@ -70,6 +81,16 @@
         }
 
         dialog.setContentView(layout);
+        // Dialog.cancel() runs only for the back key and taps outside the sheet; the rows call
+        // dismiss(), so a chosen option is never reported a second time from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelBehavior == CancelBehavior.REPORT_CANCEL) {
+                    listener.onItemClick(AlertView.this, -1);
+                }
+            }
+        });
         // Bottom gravity with full width and wrapped height makes the sheet span the whole screen
         // width along its bottom edge.
         Window window = dialog.getWindow();
@@ -104,7 +125,24 @@
     }
 
     /**
-     * Rows and window layout are already fixed by the constructor; this only displays the dialog.
+     * Chooses what the back key and a tap outside the sheet do. DISMISS closes the sheet without a
+     * callback, as when this is never called; REPORT_CANCEL closes it and reports -1 like the
+     * cancel row; BLOCK keeps the sheet open so that only a row can close it, so use BLOCK only
+     * when at least one option or cancel row exists. May be called before or after show().
+     *
+     * @return this view, so the call can follow the constructor directly
+     */
+    public AlertView setCancelBehavior(CancelBehavior behavior) {
+        cancelBehavior = behavior;
+        boolean cancelable = behavior != CancelBehavior.BLOCK;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Rows and window layout are already fixed by the constructor, and the cancel behaviour by the
+     * last setCancelBehavior call (DISMISS if none); this only displays the dialog.
      */
     public void show() {
         dialog.show();
